The simulated Cast session manager in the cast server test remembers only one listener, and forgets it when any listener at all is removed. If two parts of the app register, or an old page unregisters after a new one has registered, the simulated session start reaches the wrong listener or none. Every listener still registered should be told, as the real framework does, so the test reflects the app's behaviour.

ShadowSessionManager stands in for the framework's session manager, but it holds a single static listener. Each call to addSessionManagerListener overwrites the field, and removeSessionManagerListener sets it to null without looking at its argument. The test then waits for the field to be non-null and calls onSessionStarted on whatever it holds. A real session manager accepts several listeners and drops only the one it is handed, so the stand-in is wrong in both directions.

Take two listeners, A and B, where a new screen registers B before the old one unregisters A. Under the present lines, add A, add B, remove A leaves the field null although B is still registered. The wait for a listener then cannot succeed until something registers again, and the test fails for a reason that has nothing to do with the server. With a list, the same sequence leaves just B, the wait ends, and B hears of the session. The other case is add A, add B with no removal: today only B is told, and if A is the one that starts serving, the media request never gets its 200. With the list, both are told, in the order they registered.

A smaller remedy would be to keep the single field and clear it only when the removed listener is the stored one. That cures the first sequence but not the second, since A would still be lost as soon as B arrives. Keeping all registered listeners covers both, and it lets the shadow do what its methods promise without the test having to know which part of the app registered last.

A listener may well register or unregister others while it handles the session start, for example if the app changes its screen in response. Looping over an ordinary ArrayList could then throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Removing a listener that was never added leaves the list as it is, where today it wipes out the one that counts. The same listener added twice would be told twice and need two removals; I leave that alone, as it is probably not something the app does. Delivering to all listeners could also start the serving code more than once if several of them do so; I expect the app to cope, because the framework would do the same to it, but that still has to be checked by running the test.

The wait has to change with the field, from a null check to a check that the list is not empty, and the session must still be stored as current before anyone is told, so that a listener asking for the current session gets it. The comments that speak of a single listener need to follow. The checks on the served song stay as they are: they pin down that a reported session start really leads to the file being served.

@@ -3,8 +3,8 @@
  * server started on a free port, and through the app, where Robolectric shadows replace the Cast
  * framework so that a simulated session start makes the app serve the playing file. The shadows
  * share static fields: ShadowCastContext.getSharedInstance(Context) fills options and
- * ShadowSessionManager.sessions, the app registers its listener on that session manager, and the
- * test then builds a CastSession and reports it to that listener. Each response is read raw until
+ * ShadowSessionManager.sessions, the app registers its listeners on that session manager, and the
+ * test then builds a CastSession and reports it to each of them. Each response is read raw until
  * the server closes the connection, and body keeps what follows the header block.
  */
 package app.cast2;
@@ -203,14 +203,16 @@
         }
     }
 
-    /** The session manager: keeps the program's listener, to which a device's session start is reported. */
+    /** The session manager: keeps the program's listeners, to which a device's session start is reported. */
     @Implements(value = SessionManager.class, isInAndroidSdk = false)
     public static class ShadowSessionManager {
         static SessionManager sessions;
         /**
-         * Holds only the latest listener; removing any listener clears it, whatever was passed.
-         */
-        static SessionManagerListener<CastSession> listener;
+         * Every listener registered and not yet removed, in the order of registration. Iterating
+         * works on a snapshot, so a listener may add or remove listeners while it is being told of
+         * a session.
+         */
+        static final List<SessionManagerListener<CastSession>> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
          * Set by the test before the session start is reported, so a getCurrentCastSession call
          * then returns that session.
@@ -220,12 +222,13 @@
         @Implementation
         @SuppressWarnings("unchecked")
         protected void addSessionManagerListener(SessionManagerListener listener, Class type) {
-            ShadowSessionManager.listener = listener;
+            listeners.add(listener);
         }
 
         @Implementation
         protected void removeSessionManagerListener(SessionManagerListener listener, Class type) {
-            ShadowSessionManager.listener = null;
+            // Only the listener passed goes; any other one stays registered.
+            listeners.remove(listener);
         }
 
         @Implementation
@@ -384,14 +387,16 @@
         });
 
         // A device's session starts (as the framework reports it): the program's server serves the playing file and its cover.
-        ServiceTests.await(() -> ShadowSessionManager.listener != null);
+        ServiceTests.await(() -> !ShadowSessionManager.listeners.isEmpty());
         // The session is built from the same options and cast category the shadow context derived
         // from the manifest's provider.
         ShadowSessionManager.current = new CastSession(a, CastMediaControlIntent.categoryForCast(ShadowCastContext.options.getReceiverApplicationId()),
                 "session-1", ShadowCastContext.options, null);
-        // Calls the listener the app registered, which the await above waited for, as the
-        // framework would report a started session.
-        ShadowSessionManager.listener.onSessionStarted(ShadowSessionManager.current, "session-1");
+        // Calls every listener the app has registered, at least one of which the await above
+        // waited for, as the framework would report a started session.
+        for (SessionManagerListener<CastSession> listener : ShadowSessionManager.listeners) {
+            listener.onSessionStarted(ShadowSessionManager.current, "session-1");
+        }
         // The id comes from the sticky current track event, so the requests name the track that is
         // playing.
         long id = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class).currentTrack.id;
